The registration form complains too early and sometimes about the wrong text. Tapping into the empty email field already shows the email error, before the user has typed anything. An invalid first email also stops the other two fields from being checked, so a corrected password can keep its old error. A field should stay free of errors until the user has left it or pressed its keyboard action. After that its error should always match its current text, including after the screen is recreated. The register button must still be enabled exactly when all three values are valid.

Every text change, focus change and keyboard action on the three fields ends in `validate`, and `validate` does two jobs with one expression. It decides whether the register button is enabled, and through the side effects of `validateEmail`, `validateConfirmEmail` and `validatePassword` it also decides which errors are on screen. The two jobs need different rules, and both visible problems come from sharing one.

The first problem is timing. `onFocusChange` ignores `hasFocus` and calls `validate` whether the field gains or loses focus. When the user taps into the empty email field, `validateEmail` finds empty text and puts `sign_validation_email` on the layout. The user is told that the address is wrong before having any chance to type one. The same happens while typing, because a half-entered address does not match `Patterns.EMAIL_ADDRESS` either.

The second problem is the `&&` chain in `validate`. When `validateEmail` returns false, the other two functions are not called, and those functions are what set and clear the errors on the other two layouts. An error, or the absence of one, therefore survives from whatever text was there when the check last ran. For the button this is harmless, since one failed check is enough to disable it, but for the messages it is wrong.

A concrete sequence shows it. Both email fields hold the same valid address and the password is "password", so `validatePassword` runs, the pattern rejects the text for lacking a digit or symbol, and `sign_validation_password` appears. The user then shortens the first email to "ann@" and changes the password to "abc12345", which satisfies the pattern. At present `validateEmail` returns false, `validatePassword` is skipped, and the password field still shows an error against a good password. If all checks run on every call, the password error clears as soon as the text becomes "abc12345", the email field shows its own error, and the button stays disabled.

So I want the three functions to answer only whether the current text is acceptable, and `validate` to use those answers twice: once for the errors and once for the button. I store each result in a local value before combining them, which means that the short-circuit of `&&` can no longer skip any work. The conditions themselves, including the password pattern and the comparison of the two emails, stay as they are, so the set of accepted inputs does not move.

For the timing I need to know which fields the user has finished with at least once. A set of view ids called `visitedFields` is enough. A field joins it when it loses focus or when its editor action fires, and it never leaves the set. A small helper, `updateError`, then shows the message only if the field is invalid and its id is in the set, and clears the error in every other case.

I considered simply skipping `validate` when `hasFocus` is true. That would silence the tap into an empty field, but the text listener would still raise the error on the first typed character. Dropping validation on text changes is no better, because the button has to react while the user types. Keeping the validity result apart from the permission to display it solves both without removing any trigger.

The editor action has to count as well as focus loss. The password is the last of the three values, and pressing the keyboard's action key there may well leave the focus where it is. If only focus loss counted, a user who types "password" and confirms it would face a disabled button with no explanation. Adding the id in `onEditorAction` before calling `validate` makes the message appear at that moment, and returning false keeps the default keyboard handling.

There is a cost that I accept. Someone typing a password for the first time no longer sees the error during typing, only after leaving the field or pressing the action key. Once that has happened, the field gives live feedback again, because every text change recomputes its error. Showing errors late the first time and immediately afterwards is the behaviour that the task asks for.

The repeated email deserves a closer look because it depends on two fields. Suppose both fields hold the same valid address, both have been visited, and the user shortens the first one to "ann@". Today only the first field gets an error, since the comparison is never reached. With the new lines the repeated field also shows `register_validation_email`, because the two texts really do differ. If the repeated field has not been visited yet, it stays quiet, which is right for someone who is still working on the first field.

Recreation of the screen needs its own handling. Text fields normally get their text back after `onViewCreated`, and that triggers validation through the text listeners. With an empty `visitedFields`, that validation would wipe errors the user had already seen. I therefore write the ids out in `onSaveInstanceState` and read them back in `onViewCreated` before any listener is attached. If the fragment instance survives and only its view is rebuilt, the property still holds the ids, and adding the same ids to a set again does no harm.

The button must not depend on `visitedFields` at all. If a password manager or a restore fills in three valid values without the user visiting anything, the button should be enabled, and it is, because the assignment to `isEnabled` uses only the three validity values. A null `Editable` also changes slightly: today it returns false and leaves the old error alone, whereas now it counts as plain invalid text and follows the same display rule. I do not expect these inputs to return null in practice.

Several comments describe the old rules and would become false. The file header says that a failed check skips the ones after it, the focus listener comment says that tapping into a field shows errors, and `validateEmail` promises to leave the error text untouched. Each of them has to describe the new behaviour. The remark that one message covers every failing password moves to the place where that message is now chosen.

A test should pin down the tap into an empty email field, which must show no error, followed by leaving it, which must show `sign_validation_email`. It should replay the "password" to "abc12345" sequence with an invalid first email and expect the password error to be gone while the button is disabled. It should also fill in three valid values without moving focus and expect an enabled button. Finally, it should recreate the fragment with a visited, invalid field and expect the error to be there again, while an unvisited field stays clean.

@@ -2,9 +2,10 @@
  * Registration screen that collects an email, a repeated email and a password, and passes the
  * email and password to AuthActivity to create an account. onViewCreated wires listeners in four
  * steps, and every text change, focus change and keyboard action on any of the three fields
- * funnels into validate. validate runs three checks, each setting or clearing the error on its own
- * layout, and joins them with &&, so a failed check skips the ones after it. The register button
- * is enabled only when all three pass, and a link row navigates back to the sign-in screen.
+ * funnels into validate. validate always runs all three checks. A field shows its error only after
+ * the user has visited it, meaning left it or pressed its keyboard action, while the register
+ * button is enabled only when all three checks pass, whatever has been visited. A link row
+ * navigates back to the sign-in screen.
  */
 package tv.drabevia.mycujooplayer.ui.authentication.fragments
 
@@ -31,6 +32,14 @@
 
 class RegisterFragment : Fragment() {
 
+    private companion object {
+        const val STATE_VISITED_FIELDS = "visited_fields"
+    }
+
+    // Ids of the input fields that the user has left or confirmed from the keyboard. Only these
+    // may show an error; the register button does not depend on them.
+    private val visitedFields = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,10 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the listeners are attached, so that the validation triggered by restored
+        // text already knows which fields may show an error.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_FIELDS)?.let { visitedFields.addAll(it) }
+
         initOnClickListeners()
         initTextWatchers()
         initOnFocusChangeListeners()
         initOnEditorActionListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_FIELDS, ArrayList(visitedFields))
     }
 
     private fun initOnClickListeners() {
@@ -91,22 +109,31 @@
     }
 
     private fun initOnFocusChangeListeners() {
-        // Fires on both gaining and losing focus, so just tapping into a field already runs the
-        // checks and shows any errors for it.
+        // Fires on both gaining and losing focus, but only losing it marks the field as visited,
+        // so just tapping into a field does not show an error for it.
         requireView().findViewById<TextInputEditText>(R.id.register_email_textInputEditText)?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    visitedFields.add(R.id.register_email_textInputEditText)
+                }
                 validate()
             }
 
         })
         requireView().findViewById<TextInputEditText>(R.id.register_repeat_email_textInputEditText)?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    visitedFields.add(R.id.register_repeat_email_textInputEditText)
+                }
                 validate()
             }
 
         })
         requireView().findViewById<TextInputEditText>(R.id.register_password_textInputEditText)?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    visitedFields.add(R.id.register_password_textInputEditText)
+                }
                 validate()
             }
 
@@ -117,7 +144,8 @@
         requireView().findViewById<TextInputEditText>(R.id.register_email_textInputEditText)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Runs on every editor action whatever its actionId; returning false keeps the
-                // default keyboard handling.
+                // default keyboard handling. The action counts as a visit even if focus stays.
+                visitedFields.add(R.id.register_email_textInputEditText)
                 validate()
                 return false
             }
@@ -126,6 +154,7 @@
 
         requireView().findViewById<TextInputEditText>(R.id.register_repeat_email_textInputEditText)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                visitedFields.add(R.id.register_repeat_email_textInputEditText)
                 validate()
                 return false
             }
@@ -133,6 +162,7 @@
         })
         requireView().findViewById<TextInputEditText>(R.id.register_password_textInputEditText)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                visitedFields.add(R.id.register_password_textInputEditText)
                 validate()
                 return false
             }
@@ -141,66 +171,57 @@
     }
 
     private fun validate() {
-        // The && short-circuits: with an invalid first email, validateConfirmEmail and
-        // validatePassword are not called, so their fields keep any earlier error, or none.
-        requireView().findViewById<MaterialButton>(R.id.register_button)?.isEnabled = validateEmail() && validateConfirmEmail() && validatePassword()
+        // All three checks run on every call, so no field keeps an error from an earlier text.
+        val emailValid = validateEmail()
+        val confirmEmailValid = validateConfirmEmail()
+        val passwordValid = validatePassword()
+
+        updateError(R.id.register_email_textInputEditText, R.id.register_email_textInputLayout,
+            R.string.sign_validation_email, emailValid)
+        updateError(R.id.register_repeat_email_textInputEditText, R.id.register_repeat_email_textInputLayout,
+            R.string.register_validation_email, confirmEmailValid)
+        // The same sign_validation_password message covers every failing case, whether the
+        // field is empty, too short or missing a digit or symbol.
+        updateError(R.id.register_password_textInputEditText, R.id.register_password_textInputLayout,
+            R.string.sign_validation_password, passwordValid)
+
+        requireView().findViewById<MaterialButton>(R.id.register_button)?.isEnabled = emailValid && confirmEmailValid && passwordValid
+    }
+
+    /**
+     * Shows the message on the field's layout if the field is invalid and has been visited, and
+     * clears the error in every other case.
+     */
+    private fun updateError(fieldId: Int, layoutId: Int, messageId: Int, valid: Boolean) {
+        val showError = !valid && fieldId in visitedFields
+        requireView().findViewById<TextInputLayout>(layoutId)?.error = if (showError) getString(messageId) else null
     }
 
     private fun validateEmail(): Boolean {
-        var valid = false
-        // A null Editable returns false at once and leaves the error text untouched.
-        val email = requireView().findViewById<TextInputEditText>(R.id.register_email_textInputEditText).text ?: return valid
+        // A null Editable counts as invalid, here and in the two checks below.
+        val email = requireView().findViewById<TextInputEditText>(R.id.register_email_textInputEditText).text ?: return false
         val isNotEmpty = email.toString().isNotEmpty()
 
-        if (isNotEmpty && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()) {
-            valid = true
-            requireView().findViewById<TextInputLayout>(R.id.register_email_textInputLayout)?.error = null
-        }
-        else {
-            requireView().findViewById<TextInputLayout>(R.id.register_email_textInputLayout)?.error = getString(R.string.sign_validation_email)
-        }
-
-        return valid
+        return isNotEmpty && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
     }
 
     private fun validateConfirmEmail(): Boolean {
-        var valid = false
-        val emailRepeat = requireView().findViewById<TextInputEditText>(R.id.register_repeat_email_textInputEditText).text ?: return valid
+        val emailRepeat = requireView().findViewById<TextInputEditText>(R.id.register_repeat_email_textInputEditText).text ?: return false
         val email = requireView().findViewById<TextInputEditText>(R.id.register_email_textInputEditText).text
         val isNotEmpty = emailRepeat.toString().isNotEmpty()
 
-        if (isNotEmpty && Patterns.EMAIL_ADDRESS.matcher(emailRepeat.toString()).matches()
-            && emailRepeat.toString().contentEquals(email.toString())) {
-            valid = true
-            requireView().findViewById<TextInputLayout>(R.id.register_repeat_email_textInputLayout)?.error = null
-        }
-        else {
-            requireView().findViewById<TextInputLayout>(R.id.register_repeat_email_textInputLayout)?.error = getString(R.string.register_validation_email)
-        }
-
-        return valid
+        return isNotEmpty && Patterns.EMAIL_ADDRESS.matcher(emailRepeat.toString()).matches()
+            && emailRepeat.toString().contentEquals(email.toString())
     }
 
     private fun validatePassword(): Boolean {
-        var valid = false
-
-        val password = requireView().findViewById<TextInputEditText>(R.id.register_password_textInputEditText).text ?: return valid
+        val password = requireView().findViewById<TextInputEditText>(R.id.register_password_textInputEditText).text ?: return false
         val isNotEmpty = password.toString().isNotEmpty()
 
         // The pattern rejects any character repeated four times in a row and requires a letter
         // plus either a digit or a symbol outside letters, digits, underscore and whitespace,
         // within 8 to 100 characters. For example "abc12345" passes, "password" fails for lacking
         // a digit or symbol, and "aaaa1234" fails because of the four 'a's.
-        if (isNotEmpty && password.toString().matches("^(?!.*(.)\\1{3})((?=.*[\\d])(?=.*[A-Za-z])|(?=.*[^\\w\\d\\s])(?=.*[A-Za-z])).{8,100}$".toRegex())) {
-            valid = true
-            requireView().findViewById<TextInputLayout>(R.id.register_password_textInputLayout)?.error = null
-        }
-        else {
-            // The same sign_validation_password message covers every failing case, whether the
-            // field is empty, too short or missing a digit or symbol.
-            requireView().findViewById<TextInputLayout>(R.id.register_password_textInputLayout)?.error = getString(R.string.sign_validation_password)
-        }
-
-        return valid
+        return isNotEmpty && password.toString().matches("^(?!.*(.)\\1{3})((?=.*[\\d])(?=.*[A-Za-z])|(?=.*[^\\w\\d\\s])(?=.*[A-Za-z])).{8,100}$".toRegex())
     }
 }
